The rank field is the last input on the military service form, but pressing the keyboard's Done or Enter key there does nothing useful. On a multi-line field Enter may even add a line break to the rank. To save, the user has to close the keyboard and find the page's save action.

Done on the rank field should close the keyboard and save the entry, with the same date checks as a normal save. It should only do this when the page is editable, no save is already running, and the form has unsaved edits. Otherwise Done should just close the keyboard.

Today the rank `EditText` gets only a `RankTextWatcher`, and that watcher only calls `updateSaveEnabled`. `setupViews` sets no IME options and no single-line mode on `rankInput`. The keyboard's action key therefore does whatever the layout's defaults allow, and nothing in the fragment responds to it. Saving always means leaving the keyboard and using the page's own save action, which reaches `saveData`.

I want the action key on the rank field to behave as Done. `setupViews` already configures its widgets in code, with the date picker dialog types and hints set right after `findViewById`. So I will set `rankInput.setSingleLine(true)` and `rankInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` there, next to the other lookups. Single-line mode is needed because a multi-line field offers a newline key instead of an action. A rank is a short word or two, so losing line breaks costs nothing.

The handling goes in a small inner class, registered in `setupListeners` beside the text watcher. This matches how `PresentCheckedListener`, `RankTextWatcher` and `RemoveClickListener` are written, and `TextView` is already imported. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, since that arrives with an event rather than the action id. It always hides the keyboard through `Utility.hideKeyboard(contentView)`, the same call `onDestroyView` uses. It returns true for these keys so no newline or focus jump follows. For any other action it returns false and changes nothing.

Calling `saveData` straight from the key would be wrong in three cases, and the guards come from the code.

- If `isSaving` is true, `saveData` does not return quietly; it calls `enterEditMode`. A second Done press during a pending request would then flip the page's mode. I skip saving while `isSaving` is set.
- In `initialMode`, `applyMode` disables the fields through `setFieldsEnabled(false)`, so I also require `currentMode != initialMode`. This covers the case where focus is still somehow on the field.
- I require `isValid()`, which is true only when there are unsaved edits and the fragment is added. Pressing Done on an untouched form then does not post an unchanged entry to the OtherStrengths endpoint.

I considered doing more in the listener, such as running `validateDates` first or building the request myself. I decided against it. `saveData` already runs `validateDates` in every mode except `finishMode`, shows the toast on failure, checks the network and manages loading. Going through it keeps a single save path, and the Done key gets exactly the behaviour of the normal save action.

Two examples. Take an existing entry in an editable mode where the user changes the rank from "Captain" to "Major" and presses Done. Today the keyboard's default action runs, the form stays open and nothing is sent. With the change, the keyboard closes and `isValid` is true because `originalRank` "Captain" differs from "Major". `saveData` checks the dates and posts the entry. On success the existing callback resets the baselines and closes the page.

Now take the same entry with no edits. `isValid` is false because every baseline matches. Done now only hides the keyboard and sends nothing.

For the remove flow, `RemoveClickListener` sets `currentMode` to `finishMode` only for the duration of its synchronous `saveData` call. My guard therefore never sees `finishMode` left behind. Hardware Enter may also deliver both a down and an up event. I act only on `ACTION_DOWN`, so one key press causes at most one save. In any case the `isSaving` guard stops a second request while the first is pending.

Besides the listener, the new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change, and the constructors used by the other profile screens stay as they are.

A test should pin down the following:
- With a changed rank in an editable mode, an editor action of `IME_ACTION_DONE` triggers a save request.
- With no edits, the same action sends nothing.
- While a save is pending, the same action neither sends again nor changes the page mode.
- In every one of these cases the listener returns true.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -293,6 +295,10 @@
         presentCheckBox = (CheckBox) contentView.findViewById(R.id.chk_army_present);
         rankInput = (EditText) contentView.findViewById(R.id.input_edit_rank);
         rankLayout = (CustomTextInputLayout) contentView.findViewById(R.id.input_layout_rank);
+        // The rank is the last field, so its keyboard offers Done, which RankEditorActionListener
+        // turns into a save.
+        rankInput.setSingleLine(true);
+        rankInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         removeButton = (Button) contentView.findViewById(R.id.btn_remove);
         removeButton.setOnClickListener(new RemoveClickListener());
         startDatePicker.setDialogType(true);
@@ -332,6 +338,7 @@
         branchSpinner.setOnItemSelectedListener(branchSelectListener);
         presentCheckBox.setOnCheckedChangeListener(new PresentCheckedListener());
         rankInput.addTextChangedListener(new RankTextWatcher());
+        rankInput.setOnEditorActionListener(new RankEditorActionListener());
         startDatePicker.setOnTimeChangeCallBack(new CustomDatePicker.OnTimeChangeCallBack() {
             @Override
             public boolean OnTimeChange(int year, int month, int day) {
@@ -622,6 +629,30 @@
     }
 
     /**
+     * Lets the Done key, or a hardware Enter, on the rank field save the form. The keyboard is
+     * always hidden. saveData runs only in an editable mode, when no save is pending (saveData would
+     * otherwise call enterEditMode) and when isValid reports unsaved edits. saveData still checks
+     * the dates. Other actions are left to the default handling.
+     */
+    private class RankEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            Utility.hideKeyboard(contentView);
+            if (currentMode != initialMode && !isSaving && isValid()) {
+                saveData();
+            }
+            return true;
+        }
+    }
+
+    /**
      * finishMode (3) is passed by buildRequest as the row state of an existing entry. isSaving is
      * cleared so saveData goes ahead even while another save is pending.
      */
